Scan groups that a usePwmDiag option sets aside are handled by a check fixed to group 4. That fits the devices written so far. A device family that reserves a different group, or reserves none, cannot use this base class as it stands. It would either hide a group that is really in use or count one that PWM diagnosis has taken, and that gives wrong virtual-channel enablement. Subclasses should be able to state, in their own parameter setup, which scan group is reserved for PWM diagnosis or that none is. Existing subclasses should behave exactly as they do today.

Today `getVirChanPointerInfo` reads the `usePwmDiag` option once and then walks every index below `scanGrpCount`. Inside the loop, the test `scanGrpChan == 4 && optPWMDiag != null` decides whether a group is set aside for PWM diagnosis. If that option exists and is not active as "unchecked", group 4 is skipped before its pointers are read. If there is no such option, group 4 is treated like any other group. `registerConditionTriggers` fetches `usePwmDiag` and registers it as a trigger whenever the option source is present, with no regard to which group it affects.

The weakness is the literal 4. Every other device difference is already pushed into subclasses through `initParams`: the group count, the channel, and the two pointer bounds. The PWM diagnostic group is the only device property buried in the evaluation loop. A subclass for a device that reserves, say, group 2 has no way to say so. A subclass for a device without the feature has no clean way to stop group 4 from being hidden whenever some `usePwmDiag` option happens to be checked.

I want a protected int field for the reserved group, initialised to 4 in this class. The ordering works, and the constructor comment already relies on it: this class's own field initialisers run before its constructor body, and `initParams` is called from that body. So the default is in place when the subclass runs `initParams`, and a subclass can overwrite it there. A subclass that does nothing, which is probably the case for the U2A condition, keeps 4 and behaves exactly as today. A negative value will mean the device has no PWM diagnostic group.

I could make this an overridable method instead. But the file's convention is plain protected fields set in `initParams`, and a method called from the superclass constructor path has the same ordering trap anyway. A field is the consistent choice. I also considered making the option id configurable. Nothing suggests the id differs between devices, so that would be speculation.

In the evaluation loop, the comparison becomes `scanGrpChan == pwmDiagScanGrp`. When the field is negative, `usePwmDiag` is not looked up at all and `optPWMDiag` stays null, so no group is ever skipped for it. In `registerConditionTriggers`, the early return grows to cover a negative field too. A device without the feature then does not re-evaluate when an unrelated `usePwmDiag` option changes. The existing comment there, which says the null check only guards the `usePwmDiag` lookup, has to be reworded to cover both checks. The class header comment and the comments around the group check mention group 4 and need the same correction.

Consider a few edge cases. A value at or above `scanGrpCount` never matches any index, so nothing is skipped. The trigger is still registered in that case, which is harmless and keeps the trigger rule simple: registered exactly when the field is non-negative and the option exists. The reserved group's own `useScanGroup` check still runs first, so an unused group is skipped either way. The two maps keep receiving start and end under the same key, so the pairing `calculateEffective` relies on is untouched.

Here is an example. Take `scanGrpCount` 5, group 4 pointing at 10..12, `usePwmDiag` checked and channel 11, with the other groups not covering 11. Under the present lines, group 4 is skipped, the maps lack key 4, and `calculateEffective` returns false. Under the new lines with the default 4, the result is the same false. A subclass that sets the field to -1 gets group 4 stored as 10..12 and a result of true. A subclass that sets it to 2 with `usePwmDiag` checked loses group 2 instead and keeps group 4.

A test should pin three cases. First, the default reproduces the old result for the same option values, with `usePwmDiag` checked and unchecked. Second, a negative value ignores `usePwmDiag` in both evaluation and trigger registration. Third, a non-default index hides that group and only that group while `usePwmDiag` is not unchecked. Callers that read `getChannel` or call `calculateEffective` see no change for existing subclasses.

@@ -1,11 +1,12 @@
 /*
  * Decides whether one virtual channel lies inside the range of any scan group in use. For each
  * index below scanGrpCount, it reads the start and end pointer values from the allocatable's
- * option source. It skips groups whose useScanGroup option is unchecked, and skips group 4 while a
- * usePwmDiag option exists and is not unchecked. Valid ranges are cached in two maps, and
- * calculateEffective tests channel against them. registerConditionTriggers registers the same
- * pointer, use and usePwmDiag options as triggers. Subclasses set the four int fields in
- * initParams.
+ * option source. It skips groups whose useScanGroup option is unchecked, and skips the PWM
+ * diagnostic scan group (pwmDiagScanGrp, 4 by default) while a usePwmDiag option exists and is not
+ * unchecked. Valid ranges are cached in two maps, and calculateEffective tests channel against
+ * them. registerConditionTriggers registers the same pointer, use and usePwmDiag options as
+ * triggers. Subclasses set the four int fields in initParams and may reassign pwmDiagScanGrp there,
+ * using a negative value for devices without a PWM diagnostic scan group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
 
@@ -36,6 +37,14 @@
 	 * An end pointer above this value invalidates that group's range.
 	 */
 	protected int maxDefaultValue;
+	
+	/**
+	 * Scan group reserved for PWM diagnosis. While a usePwmDiag option exists and is not unchecked,
+	 * this group is left out of the range check. A negative value means the device has no such
+	 * group, so usePwmDiag is neither read nor registered as a trigger. Defaults to 4; this
+	 * initializer runs before initParams, so a subclass may reassign it there.
+	 */
+	protected int pwmDiagScanGrp = 4;
 	
 	/**
 	 * Maps scan group index to the start and end pointer of each group that passed validation.
@@ -81,9 +90,10 @@
 			
 		}
 		
-		// A null source already produced null items and skipped every index above; this check only
-		// guards the usePwmDiag lookup.
-		if (optionSource == null)
+		// A null source already produced null items and skipped every index above. These checks
+		// only guard the usePwmDiag lookup, which a device without a PWM diagnostic scan group
+		// never needs.
+		if (optionSource == null || pwmDiagScanGrp < 0)
 			return;
 		IOption optPWMDiag = optionSource.getOption("usePwmDiag");
 		if (optPWMDiag != null)
@@ -133,7 +143,10 @@
 		endVirChannels.clear();
 		IAllocatableOptionSource optionSource = getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
-		IOption optPWMDiag = optionSource.getOption("usePwmDiag");
+		IOption optPWMDiag = null;
+		// Without a PWM diagnostic scan group the usePwmDiag option is not consulted at all.
+		if (pwmDiagScanGrp >= 0)
+			optPWMDiag = optionSource.getOption("usePwmDiag");
 		for (int scanGrpChan = 0; scanGrpChan < this.scanGrpCount; scanGrpChan++) {
 			IOption usedScanGrpOpt = getUsedScanGrpOpt(optionSource, scanGrpChan);
 			if (usedScanGrpOpt != null) {
@@ -142,10 +155,10 @@
 					continue;
 			}
 			
-			// pwm select unchecked, need check scan group4
-			if (scanGrpChan == 4 && optPWMDiag != null) {
-				// So group 4 counts only while usePwmDiag is unchecked. With no usePwmDiag option,
-				// group 4 is treated like any other group.
+			// pwm select unchecked, need check the PWM diagnostic scan group
+			if (scanGrpChan == pwmDiagScanGrp && optPWMDiag != null) {
+				// So that group counts only while usePwmDiag is unchecked. With no usePwmDiag
+				// option, it is treated like any other group.
 				if (!optPWMDiag.isActive("unchecked"))
 					continue;
 			}
